The sonar picture is loaded with its own code that decodes the file on the UI thread, while the main picture already goes through the Glide helper. The companion check also has an empty branch. Both pictures should load the same way, and the check should read plainly.

Today the activity loads its two pictures in two different ways. `showPic` hands the path to Glide with the `R.mipmap.u135` placeholder and logs any exception. `showSonarJpg` calls `setImageURI(Uri.fromFile(...))` instead, and that decodes the whole file on the calling UI thread. The existing comment already points this out. `showPic` already takes a `PhotoView`, so it is general enough for both views, and the second loading path is just duplication that behaves worse. Separately, `findFuJian` guards the no-companion case with `if (xmlExist || jpgExist) { } else { ... }`. The empty block makes a reader check twice which branch does the work.

I will have `showSonarJpg` keep setting the view visible and then delegate to `showPic(jpgPath, pvSonar2dView)`. That drops the `Uri` import, which nothing else in the file uses. I could have dropped `showSonarJpg` and called `showPic` straight from `findFuJian`, but keeping the small method leaves the visibility toggle next to the load. For the guard, I invert the condition to `if (!xmlExist && !jpgExist)` with the same body: hide `rlRightContainer` and return. This gives the same truth table with no empty block.

Some behaviour changes, and it should be stated. The sonar view now shows the `u135` placeholder until the file arrives. The decode happens off the UI thread. A thrown load exception is logged through `Debug.e` rather than propagating. Glide is already given plain file paths for the main picture, so passing `jpgPath` as a string should work the same way. The comment above `showSonarJpg`'s body must change, because it currently describes the UI-thread decode.

For an example, take a picture at "/sd/a.jpg" whose companion is probably resolved by `FileUtil.replacePostFix` to "/sd/a_Sonar.jpg", with no xml present. Today `xmlExist` is false and `jpgExist` is true, so the guard falls through the empty block. The sonar view is centred and `setImageURI` blocks while decoding. Under the new lines the guard is false, the same layout adjustments run, and Glide fills the view asynchronously after showing the placeholder. With both flags false, both versions hide the right panel and return. A test should pin down that the visibility outcomes for all four flag combinations are unchanged.

@@ -8,7 +8,6 @@
  */
 package com.alratia.robot.ui.activitys;
 
-import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,9 +100,7 @@
         boolean jpgExist = jpgFile.exists();
         // With neither companion present, the whole right panel is hidden and nothing else is
         // adjusted.
-        if (xmlExist || jpgExist) {
-
-        } else {
+        if (!xmlExist && !jpgExist) {
             rlRightContainer.setVisibility(View.GONE);
             return;
         }
@@ -129,9 +126,9 @@
 
     private void showSonarJpg(String jpgPath) {
         pvSonar2dView.setVisibility(View.VISIBLE);
-        // ImageView.setImageURI decodes the file on the calling UI thread, unlike the Glide load
-        // used for the main picture.
-        pvSonar2dView.setImageURI(Uri.fromFile(new File(jpgPath)));
+        // The sonar picture goes through the same Glide load as the main picture, so it is decoded
+        // off the UI thread and shows the same placeholder until it arrives.
+        showPic(jpgPath, pvSonar2dView);
     }
 
     private void findXml(String xmlPath) {
